About half of the callbacks in the event logging addon only report that they fired. Each writes a fixed text at debug level, with no values and no error cause, yet each repeats the same logger call, tag and block body. That repetition buries the callbacks that log something worth reading, and it means the shared level and tag are stated dozens of times. State that common case once and keep these callbacks short. Every log line must keep its exact text, level and tag, including the two whose text differs from the callback name.

The addon has 28 callbacks that do the same thing: they call `Logger2.d(logTag)` with a lambda that returns a fixed string. `onAdStarted` logs "onAdStarted", `nativePlayerWillPause` logs "nativePlayerWillPause", `onSessionKilled` logs "onSessionKilled", and so on. None of them puts an argument into the message, and none passes an error cause. The only thing that varies between them is the string.

The cause of the awkwardness is that this common case has no name of its own. Every callback spells out the logger, the level, the tag and a lambda, and wraps them in a three-line block body. When I read through the ad callbacks from `onAdBreakDataReceived` to `onAdSkipped`, `onAdCueProcessed` is the one that prints real data, its placement position and cue, but it looks almost the same as the callbacks around it. The same happens with `nativePlayerWillSeek`, which prints `positionInMs` in the middle of a run of player callbacks that print only their names.

I want one private function, `logEvent`, that takes the text and makes the debug call with `logTag`. Its name says what these callbacks do, and its comment says when it applies: a fixed text with no values and no cause. It sits directly under `logTag`, because that property is the only state it reads.

With that in place, 26 of the callbacks can become expression bodies, such as `override fun onAdEnded(adData: Ad, adBreak: AdBreak) = logEvent("onAdEnded")`. `logEvent` has a block body and no declared return type, so it returns `Unit`, and the inferred type of each override is `Unit` as well. That matches the block bodies they have now, so the overrides still fit the types they override. If the expression were the `Logger2.d` call itself, the inferred type would depend on whatever that function returns, which is one more reason to go through the helper.

Two callbacks need a little more care. `shouldHandleSession` logs "initialiseAddon" and then returns true, so it keeps its block body and only its logging call changes. `onPlayoutReceived` logs "sessionDidStart", and a comment above the call explains that neither the playout response nor the metadata is printed. I keep the block there too, so that the comment stays beside the line it describes.

Those two also rule out a tempting alternative, which is to derive the text from the name of the callback, by reflection or from the stack. That would turn "initialiseAddon" into "shouldHandleSession" and "sessionDidStart" into "onPlayoutReceived", and anyone who searches logs for the old strings would stop finding them. Passing the string explicitly costs a few repeated words, but the output stays under direct control.

I also considered giving the helper a lambda parameter and sending every debug message through it, including those with interpolated values. That would shorten each call only slightly, and it would again hide the difference between callbacks that carry data and callbacks that do not. Messages with values gain from being built lazily inside the `Logger2` lambda, so they should keep calling `Logger2.d` directly. For a fixed text there is nothing to delay, since the string is a constant, and a plain `String` parameter is enough.

Calls that pass a cause stay outside the helper as well. `onCdnSwitched` hands `error.cause` to `Logger2.d` as a separate argument, and the comment in `onAdError` says the same of its own cause. An optional cause parameter would blur what `logEvent` means for the sake of very few callers, and it would make it easy to forget the cause. The same goes for the level: `nativePlayerDidWarning` goes out through `Logger2.w`, and I see no reason for the helper to accept a level.

Take `onAdSkipped` as an example. At present a call with any ad and ad break runs `Logger2.d(logTag) { "onAdSkipped" }`, which gives one debug line with the text "onAdSkipped". Afterwards the call reaches `logEvent("onAdSkipped")`, which runs `Logger2.d(logTag) { event }` with `event` equal to "onAdSkipped". The logger gets the same tag and the lambda yields the same string, so the line is the same.

For `shouldHandleSession`, any session item with null options and null user metadata logs "initialiseAddon" and returns true today. With the helper it logs "initialiseAddon" and still returns true, because the return statement is separate from the logging call. For contrast, `nativePlayerWillSeek` with 5000 prints "nativePlayerWillSeek positionInMs:5000" both before and after, since that callback is left alone.

There is one small difference at run time. The lambda inside `logEvent` captures its parameter, whereas the present lambdas capture nothing, so if `Logger2.d` is not inline, each of these calls may allocate a small object. These are state changes such as an ad starting or a session ending, not position updates, so I accept that. I also assume that `Logger2` takes its tag only from the `logTag` argument. If it reads the calling method from the stack, these lines would report `logEvent` instead, and that should be checked before the work is finished.

Some of the companion signatures are long, so for those five callbacks I put the `logEvent` call on its own indented line after the equals sign. The shorter ones fit on a single line. The blank lines between callbacks stay, and so does the order of the callbacks, which makes it easy to compare the class with its earlier shape.

Nothing changes for code that uses the class. The addon factory adds one built with no arguments, and the constructor is untouched. `logEvent` is private, so it adds nothing to the public surface, and every override keeps its name, parameters and return type.

A test should replace or capture the `Logger2` output, call each of the 28 callbacks once, and check that each gives exactly one debug line with the expected literal text and no cause. The strings should be written out in the test rather than computed from method names, so that "initialiseAddon" and "sessionDidStart" are pinned as they are. It should also check that `shouldHandleSession` returns true. The main risk in this kind of work is a string copied into the wrong callback, for example "onCompanionAdBreakEnded" under `onCompanionAdEnded`, and a table of callbacks and texts would catch that directly.

@@ -49,6 +49,14 @@
 	 * Built once per instance from this object, so every line from one addon shares the same tag.
 	 */
 	private val logTag = LogTag.of(this)
+
+	/**
+	 * Logs [event] as is, at debug level, for callbacks whose line is a fixed text with no values
+	 * and no error cause.
+	 */
+	private fun logEvent(event: String) {
+		Logger2.d(logTag) { event }
+	}
 
 	/**
 	 * Identifier returned to the addon host for this addon.
@@ -101,33 +109,21 @@
 		Logger2.d(logTag) { "onAdaptiveTrackSelectionInfoChanged: $logMessage" }
 	}
 
-	override fun onAdBreakDataReceived(adBreaks: List<AdBreak>) {
-		Logger2.d(logTag) { "onAdBreakDataReceived" }
-	}
-
-	override fun onAdBreakStarted(adBreak: AdBreak) {
-		Logger2.d(logTag) { "onAdBreakStarted" }
-	}
-
-	override fun onAdBreakEnded(adBreak: AdBreak) {
-		Logger2.d(logTag) { "onAdBreakEnded" }
-	}
+	override fun onAdBreakDataReceived(adBreaks: List<AdBreak>) = logEvent("onAdBreakDataReceived")
+
+	override fun onAdBreakStarted(adBreak: AdBreak) = logEvent("onAdBreakStarted")
+
+	override fun onAdBreakEnded(adBreak: AdBreak) = logEvent("onAdBreakEnded")
 
 	override fun onAdCueProcessed(adCue: AdCue) {
 		Logger2.d(logTag) { "AdCue found in stream: ${adCue.placementPosition} => ${adCue.cue}" }
 	}
 
-	override fun onAdStarted(adData: Ad, adBreak: AdBreak) {
-		Logger2.d(logTag) { "onAdStarted" }
-	}
-
-	override fun onAdEnded(adData: Ad, adBreak: AdBreak) {
-		Logger2.d(logTag) { "onAdEnded" }
-	}
-
-	override fun onAdSkipped(adData: Ad, adBreak: AdBreak) {
-		Logger2.d(logTag) { "onAdSkipped" }
-	}
+	override fun onAdStarted(adData: Ad, adBreak: AdBreak) = logEvent("onAdStarted")
+
+	override fun onAdEnded(adData: Ad, adBreak: AdBreak) = logEvent("onAdEnded")
+
+	override fun onAdSkipped(adData: Ad, adBreak: AdBreak) = logEvent("onAdSkipped")
 
 	override fun onAdError(error: PlayerError, adData: Ad?, adBreak: AdBreak) {
 		// The cause is handed to Logger2 as its own argument, while the message only names the
@@ -168,21 +164,17 @@
 		Logger2.d(logTag, error.cause) { "onCdnSwitched failoverUrl:$failoverUrl failoverCdn:$failoverCdn, error:$error" }
 	}
 
-	override fun onCompanionAdBreakStarted(companionAdBreakData: CompanionAdBreakData) {
-		Logger2.d(logTag) { "onCompanionAdBreakStarted" }
-	}
-
-	override fun onCompanionAdStarted(adData: CompanionAdData, adBreak: CompanionAdBreakData) {
-		Logger2.d(logTag) { "onCompanionAdStarted" }
-	}
-
-	override fun onCompanionAdEnded(adData: CompanionAdData, adBreak: CompanionAdBreakData) {
-		Logger2.d(logTag) { "onCompanionAdEnded" }
-	}
-
-	override fun onCompanionAdBreakEnded(companionAdBreakData: CompanionAdBreakData) {
-		Logger2.d(logTag) { "onCompanionAdBreakEnded" }
-	}
+	override fun onCompanionAdBreakStarted(companionAdBreakData: CompanionAdBreakData) =
+		logEvent("onCompanionAdBreakStarted")
+
+	override fun onCompanionAdStarted(adData: CompanionAdData, adBreak: CompanionAdBreakData) =
+		logEvent("onCompanionAdStarted")
+
+	override fun onCompanionAdEnded(adData: CompanionAdData, adBreak: CompanionAdBreakData) =
+		logEvent("onCompanionAdEnded")
+
+	override fun onCompanionAdBreakEnded(companionAdBreakData: CompanionAdBreakData) =
+		logEvent("onCompanionAdBreakEnded")
 
 	override fun onCompanionAdBreakCurrentTimeChanged(
 		companionAdPosition: Long,
@@ -203,9 +195,8 @@
 		Logger2.d(logTag) { "onCompanionQuartileReached $quartile" }
 	}
 
-	override fun onCompanionAdBreakShown(companionAdBreakData: CompanionAdBreakData) {
-		Logger2.d(logTag) { "onCompanionAdBreakShown" }
-	}
+	override fun onCompanionAdBreakShown(companionAdBreakData: CompanionAdBreakData) =
+		logEvent("onCompanionAdBreakShown")
 
 	override fun onDeviceHealthUpdate(deviceHealth: DeviceHealth) {
 		Logger2.d(logTag) { "onDeviceHealthUpdate $deviceHealth" }
@@ -245,33 +236,21 @@
 		Logger2.w(logTag) { "nativePlayerDidWarning warning:$playerWarning" }
 	}
 
-	override fun nativePlayerIsBuffering() {
-		Logger2.d(logTag) { "nativePlayerIsBuffering" }
-	}
-
-	override fun nativePlayerReadyToPlay() {
-		Logger2.d(logTag) { "nativePlayerReadyToPlay" }
-	}
-
-	override fun nativePlayerWillPause() {
-		Logger2.d(logTag) { "nativePlayerWillPause" }
-	}
-
-	override fun nativePlayerWillPlay() {
-		Logger2.d(logTag) { "nativePlayerWillPlay" }
-	}
+	override fun nativePlayerIsBuffering() = logEvent("nativePlayerIsBuffering")
+
+	override fun nativePlayerReadyToPlay() = logEvent("nativePlayerReadyToPlay")
+
+	override fun nativePlayerWillPause() = logEvent("nativePlayerWillPause")
+
+	override fun nativePlayerWillPlay() = logEvent("nativePlayerWillPlay")
 
 	override fun nativePlayerWillSeek(positionInMs: Long) {
 		Logger2.d(logTag) { "nativePlayerWillSeek positionInMs:$positionInMs" }
 	}
 
-	override fun nativePlayerWillSetAudioTrack() {
-		Logger2.d(logTag) { "nativePlayerWillSetAudioTrack" }
-	}
-
-	override fun nativePlayerWillStop() {
-		Logger2.d(logTag) { "nativePlayerWillStop" }
-	}
+	override fun nativePlayerWillSetAudioTrack() = logEvent("nativePlayerWillSetAudioTrack")
+
+	override fun nativePlayerWillStop() = logEvent("nativePlayerWillStop")
 
 	override fun onPlaybackSpeedRateChanged(playbackSpeedRate: Float) {
 		Logger2.d(logTag) { "onPlaybackSpeedRateChanged $playbackSpeedRate" }
@@ -282,13 +261,9 @@
 		Logger2.d(logTag) { "Discontinuity detected. Reason: $reason" }
 	}
 
-	override fun onReportAdBreakStarted(adBreak: AdBreak) {
-		Logger2.d(logTag) { "onReportAdBreakStarted" }
-	}
-
-	override fun onReportAdStarted(adData: Ad, adBreak: AdBreak) {
-		Logger2.d(logTag) { "onReportAdStarted" }
-	}
+	override fun onReportAdBreakStarted(adBreak: AdBreak) = logEvent("onReportAdBreakStarted")
+
+	override fun onReportAdStarted(adData: Ad, adBreak: AdBreak) = logEvent("onReportAdStarted")
 
 	override fun onReportCompanionAdQuartileReached(
 		quartile: AdQuartile,
@@ -302,21 +277,13 @@
 		Logger2.d(logTag) { "onReportAdQuartileReached: $quartile" }
 	}
 
-	override fun onSessionKilled() {
-		Logger2.d(logTag) { "onSessionKilled" }
-	}
-
-	override fun onSessionEndAfterContentFinished() {
-		Logger2.d(logTag) { "onSessionEndAfterContentFinished" }
-	}
-
-	override fun onSSAISessionReleased() {
-		Logger2.d(logTag) { "onSSAISessionReleased" }
-	}
-
-	override fun onSessionErrored() {
-		Logger2.d(logTag) { "onSessionErrored" }
-	}
+	override fun onSessionKilled() = logEvent("onSessionKilled")
+
+	override fun onSessionEndAfterContentFinished() = logEvent("onSessionEndAfterContentFinished")
+
+	override fun onSSAISessionReleased() = logEvent("onSSAISessionReleased")
+
+	override fun onSessionErrored() = logEvent("onSessionErrored")
 
 	override fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>) {
 		// An empty list logs nothing; otherwise each entry goes on its own line under a "VST
@@ -350,29 +317,23 @@
 	): Boolean {
 		// Always returns true, so this addon accepts every session it is offered; the logged text
 		// is "initialiseAddon", not the method name.
-		Logger2.d(logTag) { "initialiseAddon" }
+		logEvent("initialiseAddon")
 		return true
 	}
 
-	override fun skipCurrentAdBreak() {
-		Logger2.d(logTag) { "skipCurrentAdBreak" }
-	}
+	override fun skipCurrentAdBreak() = logEvent("skipCurrentAdBreak")
 
 	override fun onStartupOptionsChanged(options: Map<String, Any>) {
 		Logger2.d(logTag) { "onStartupOptionsChanged: $options" }
 	}
 
-	override fun sessionWillEnd() {
-		Logger2.d(logTag) { "sessionWillEnd" }
-	}
-
-	override fun sessionWillStart(assetMetadata: VideoMetadata?) {
-		Logger2.d(logTag) { "sessionWillStart" }
-	}
+	override fun sessionWillEnd() = logEvent("sessionWillEnd")
+
+	override fun sessionWillStart(assetMetadata: VideoMetadata?) = logEvent("sessionWillStart")
 
 	override fun onPlayoutReceived(playoutResponse: PlayoutResponse, assetMetadata: VideoMetadata?) {
 		// Logged as "sessionDidStart"; neither the playout response nor the metadata is printed.
-		Logger2.d(logTag) { "sessionDidStart" }
+		logEvent("sessionDidStart")
 	}
 
 	override fun bitrateChanged(bitrateBps: Int) {
